The chapter-videos screen never tells the viewer which video is in the player. Tapping a row, pressing Next, or the automatic cue of the first video all change the video. The header label still reads "Chapter videos", so after a few presses of Next the viewer has no idea which chapter is playing.

The header above the player should show the title of the video that is cued or loaded, taken from the titles column. If that title is not available yet, or does not exist for that row, it should fall back to "Chapter videos".

The screen reads three columns of the same sheet. Column A goes into g$titles and becomes the list view's Elements. Column B goes into g$ids and drives the YouTube player. Column C goes into g$thumbnails. A single index, g$current, ties the playback paths together. The cue procedure (lambda37) sets it to 1 and cues item 1 of g$ids. The list click stores the clicked $position in it and loads that id. next$Click increments it, wraps to 1 past the end of g$ids, and loads that id. None of these paths touches any label. The titles are known to the screen, but they only ever reach the list view.

This is a real gap in the screen's own job. After the list scrolls away, or once the viewer is only pressing Next, there is no on-screen sign of what is playing. Label1 sits directly above the player inside VerticalArrangement1 and carries the generic caption "Chapter videos". It is the natural place to name the current video.

Because g$current is the one shared index, the cleanest approach is a single procedure that reads g$current and g$titles and sets Label1's Text. Every path that changes what is in the player calls it afterwards. The screen already structures its shared logic this way: cue and show are plain static procedures called directly from the handlers, not registered events. I add one more such static method, lambda47, under a "procedure playing" comment. It needs no new handle, no registration in $define, and no new symbols. Label1 (Lit42), Text (Lit43), the text coercion (Lit4), g$titles (Lit27), g$current (Lit15) and the existing coercion lists Lit17, Lit20 and Lit21 already cover every call it makes.

I considered using the $title argument the list click already receives and setting the label from it directly. That would only cover one of the three paths. Next and cue would still need a lookup by index, and two ways of computing the same title could drift apart. The index lookup also matches what the list view itself relies on: the comment in the click handler notes that rows come from column A and ids from column B of the same sheet, so item n of g$titles names the video at item n of g$ids.

The lookup needs a bound check. "select list item" on an index past the end of the list would fail. g$titles starts as an empty list and may arrive after the ids. A sheet could also have fewer titles than ids. So the procedure compares g$current with the length of g$titles using the same Scheme.numGrt and "length of list" pattern the file uses in next$Click. When g$current is greater than the length, Label1 goes back to "Chapter videos", the same text lambda12 gives it at design time. This also keeps a stale title from lingering after a retry replaces the lists. Otherwise Label1 gets item g$current of g$titles.

Arrival order matters. cue runs when column B arrives and again when the player reports Initialized. Either can happen before column A is in. In that case the procedure falls back to the caption. To close the gap, Spreadsheet1's GotColumn calls the procedure right after it stores the new g$titles and runs show. Whichever of ids or titles lands second, the label ends up naming item g$current. The zero-row branch of that handler only shows the snackbar and keeps the old list, so it needs no refresh.

The call sites are few. In cue, the call goes right after the CueVideo call, inside the non-empty branch, since g$current has just been set to 1 there. In the list click and in next$Click, the component call that loads the video stops being the returned value. The handler loads the video, then returns the procedure's result, which is Values.empty. This matches Initialize and the GotColumn handlers, which also return Values.empty. The runtime does not use an event handler's return value, so no caller sees a difference. Youtube_Player1$Initialized already goes through lambda37, so it picks up the label update with no change of its own.

Take a sheet with titles "Atoms", "Bonds", "Acids" and three ids, with g$current at 3. Today, pressing Next makes g$current 4. Since 4 > 3 it resets to 1, loads id 1, and Label1 still reads "Chapter videos". With the new procedure, the same press loads id 1 and Label1 reads "Atoms". Tapping row 2 today loads id 2 with the label unchanged. Afterwards it loads id 2 and Label1 reads "Bonds".

Now take the early-cue case. Column B arrives first, so cue sets g$current to 1 while g$titles is still the empty list from lambda5. The check compares 1 with length 0. 1 > 0 holds, so Label1 keeps "Chapter videos" and no out-of-range select happens. When column A then arrives, Spreadsheet1's handler stores three titles. The procedure compares 1 with 3, the check fails, and Label1 becomes "Atoms". If the sheet had only two titles and the viewer tapped row 3, the check would compare 3 with 2 and fall back to the caption rather than erroring.

Orientation changes only toggle the list view's and the Next button's visibility. Label1 stays visible in both orientations, so the title stays readable in landscape, where the viewer can no longer see the list. That is when the label is most useful. No change is needed in ScreenOrientationChanged.

Several comments have to follow. The class description needs a sentence saying Label1 shows the title at g$current once column A is in. The comment in cue should say it also shows item 1's title. The comment in Spreadsheet1's handler should mention the label refresh. The list-click and next$Click comments should say Label1 follows the loaded video. The snackbar retry path needs nothing new, because it re-reads the same columns through the same handlers.

A test on this screen should pin down several things. Label1's Text equals the first title once both columns A and B have been delivered, in either order. It stays "Chapter videos" while only column B has arrived. After Next from the last item it shows the first title again. After a list click on row 2 it shows the second title. When the title list is shorter than g$current, it falls back to "Chapter videos" instead of raising an error.

@@ -5,7 +5,8 @@
  * columns A, B and C; each GotColumn handler either stores its column in a global list or shows a
  * snackbar whose Retry click repeats all three reads. The show procedure fills the list once
  * titles and thumbnails are both present. The cue procedure cues the first id. List clicks and the
- * Next button share g$current, the 1-based index into g$ids of the video to load.
+ * Next button share g$current, the 1-based index into g$ids of the video to load. Label1 shows the
+ * title at g$current in g$titles once column A has arrived, and "Chapter videos" until then.
  */
 package io.zaldatec.manishchonkar.Chemistry_mcQ_copy;
 
@@ -381,7 +382,9 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Lit15, 1);
     }
     // Loads the id at g$current. This uses LoadVideo, while cue uses CueVideo.
-    return runtime.callComponentMethod(Lit22, Lit23, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit21, "select list item")), Lit24);
+    runtime.callComponentMethod(Lit22, Lit23, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit21, "select list item")), Lit24);
+    // Label1 follows to the title of the video just loaded.
+    return lambda47();
   }
 
   static Object lambda21() {
@@ -423,9 +426,10 @@
   public Object List_View_Image_and_Text1$Click(Object $position, Object $image, Object $title, Object $subtitle) {
     // The clicked row's position becomes g$current, so a later Next continues from the clicked
     // video. Rows come from column A and ids from column B of the same sheet, so position 2
-    // selects the id in row 2 of column B.
+    // selects the id in row 2 of column B, and Label1 then shows the title in row 2 of column A.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit15, $position);
-    return runtime.callComponentMethod(Lit22, Lit23, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit21, "select list item")), Lit24);
+    runtime.callComponentMethod(Lit22, Lit23, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit21, "select list item")), Lit24);
+    return lambda47();
   }
 
   static Object lambda29() {
@@ -458,12 +462,14 @@
 
   public Object Spreadsheet1$GotColumn(Object $sheet, Object $column, Object $rowCount, Object $values) {
     // A row count of 0 shows the "No videos" snackbar and leaves g$titles as it was. Otherwise the
-    // values replace g$titles and show is attempted.
+    // values replace g$titles, show is attempted, and Label1 is refreshed, because cue may already
+    // have run before the titles arrived.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($rowCount, 0), Lit10, "=") != Boolean.FALSE) {
       runtime.callComponentMethod(Lit25, Lit26, LList.list1("No videos"), Lit24);
     } else {
       runtime.addGlobalVarToCurrentFormEnvironment(Lit27, $values);
       lambda40();
+      lambda47();
     }
     return Values.empty;
   }
@@ -490,11 +496,12 @@
 
   // procedure cue
   static Object lambda37() {
-    // Does nothing while g$ids is empty. Otherwise it resets g$current to 1 and cues item 1, so
-    // both a fresh load and a retry start Next from the first video.
+    // Does nothing while g$ids is empty. Otherwise it resets g$current to 1, cues item 1 and shows
+    // item 1's title in Label1, so both a fresh load and a retry start Next from the first video.
     if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "length of list"), 0), Lit17, ">") != Boolean.FALSE) {
       runtime.addGlobalVarToCurrentFormEnvironment(Lit15, 1);
       runtime.callComponentMethod(Lit22, Lit28, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), 1), Lit21, "select list item")), Lit24);
+      lambda47();
     }
     return Values.empty;
   }
@@ -534,6 +541,20 @@
     return Values.empty;
   }
 
+  // procedure playing
+  static Object lambda47() {
+    // Shows in Label1 the title of the video at g$current. Titles and ids come from columns A and
+    // B of the same rows, so item g$current of g$titles names the video at item g$current of
+    // g$ids. While g$current is greater than the length of g$titles, for example before column A
+    // arrives or when the sheet has fewer titles than ids, Label1 goes back to "Chapter videos".
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit20, "length of list")), Lit17, ">") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit42, Lit43, "Chapter videos", Lit4);
+    } else {
+      runtime.setAndCoerceProperty$Ex(Lit42, Lit43, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit21, "select list item"), Lit4);
+    }
+    return Values.empty;
+  }
+
   static Object lambda41() {
     return lambda42();
   }
